A keyframe knows the progress range it covers and holds its interpolators, but it cannot say how far through itself a given overall progress is. Every caller has to redo the subtraction, division and clamping, and then pick and apply the right interpolator itself, including the separate X and Y ones. The keyframe should answer both questions directly for any overall progress, linear and interpolated.

Today the class turns frames into a 0..1 progress range through getStartProgress and getEndProgress. containsProgress uses that range only for a yes/no answer. There is nothing that maps an overall progress onto the segment's own 0..1 fraction. Nothing applies interpolator, interpolatorX or interpolatorY to such a fraction either. So each animation that uses a Keyframe probably repeats the same arithmetic. The choice between the single interpolator and the split X/Y pair is left to each caller. That decision belongs to the keyframe, because the keyframe is what was built with one interpolator or with two.

I plan a linear method right after containsProgress and interpolated variants right after isStatic. The linear method takes the cached start and end progress and divides the offset by the span. It clamps the result to 0..1, so a progress just outside the segment settles at an end and does not overshoot. The interpolated methods feed that fraction through an interpolator, or leave it linear when there is none, which matches the class's notion of a static keyframe. For the X and Y variants I use interpolatorX or interpolatorY when set and fall back to the single interpolator otherwise. Then a keyframe made with one interpolator still answers sensibly on both axes. I keep the interpolation in one small private helper so the null check lives in one place, and I do not add a second progress cache. getStartProgress and getEndProgress already cache their results.

One edge case is a segment whose end progress is not above its start. That happens when endFrame equals startFrame, because the duration is 0 and end progress comes out equal to start progress. It also happens when endFrame is null and start progress is 1 or more. Dividing there would give infinity or NaN when the span is zero, and would divide by a negative span otherwise. Instead I treat the segment as a hold: the result is 0 before the start and 1 from the start on. This agrees with the half-open range in containsProgress, where the start is contained. Without a composition, as with the one-argument constructor and withValues, start is 0 and end is 1. The linear fraction then equals the clamped input.

Some examples with start progress 0.2 and end progress 0.5. Today an overall progress of 0.35 only yields true from containsProgress. With the new method it yields about 0.5, a progress of 0.6 yields 1, and 0.1 yields 0. For a composition-less keyframe, 0.25 gives 0.25. Its interpolated variants also give 0.25, since it has no interpolators. Nothing existing changes: the constructors, caches, containsProgress and isStatic behave exactly as before.

A test should pin down the midpoint mapping and clamping on both sides. It should cover the zero-length hold at and just below its start, and the identity mapping when there is no composition. It should also check that the X variant uses interpolatorX when present and otherwise the single interpolator.

@@ -100,6 +100,20 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+    /**
+     * Maps an overall progress to this segment's own 0..1 fraction: with start progress 0.2 and
+     * end progress 0.5, progress 0.35 gives 0.5. Values outside the segment are clamped to 0 or 1,
+     * and a segment whose end progress is not above its start jumps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
     }
     public Keyframe withValues(Object startValue, Object endValue) {
         return new Keyframe(startValue, endValue);
@@ -177,6 +191,22 @@
     public boolean isStatic() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
     }
+    /**
+     * Applies the single interpolator to the segment fraction; without one the fraction stays
+     * linear. The X and Y variants prefer their own interpolator and fall back to the single one.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+    public float getInterpolatedProgressX(float progress) {
+        return interpolate(interpolatorX != null ? interpolatorX : interpolator, getLinearProgress(progress));
+    }
+    public float getInterpolatedProgressY(float progress) {
+        return interpolate(interpolatorY != null ? interpolatorY : interpolator, getLinearProgress(progress));
+    }
+    private static float interpolate(Interpolator used, float fraction) {
+        return used == null ? fraction : used.getInterpolation(fraction);
+    }
 
     @Override public String toString() {
         return "Keyframe{" +
